The finished dialog's no-charge layout follows fixed rules. Refunds always use it, and when the order summary is missing the amount always reads "0.00". An app that wants refunds presented in the regular layout, or a neutral text where no amount is known, cannot have that without replacing the whole factory.

Let whoever creates the factory choose which balance changes get the no-charge layout and which text stands in for an unknown amount. Missing data must still lead to the no-charge layout. A factory created without any arguments must behave exactly as it does today.

Two decisions are hard-wired in `createFinishedDialog`. The first is a local list holding `PaymentChangeType.UNCHANGED` and `PaymentChangeType.REFUND`; an order summary whose `balanceChange` is in that list goes to `buildAlternateDialog`, and any other goes to `buildDialogWithValue`. The second is the literal "0.00", which becomes `orderTotal` when either the patch summary or its order summary is null. Neither can be influenced from outside, because the class takes no constructor parameters.

Both are presentation choices rather than facts about the order. A refund does move money, so one app may reasonably want it in the regular layout while another is content to group it with an unchanged balance. The literal is also questionable as a universal text: it looks like a real amount although nothing is known, and it never passes through `formatOrderTotal`, so it may not match the style of the formatted values. I don't want to decide either point for everyone, so the current values should become defaults.

The constructor is the right place for these options. They describe how one app presents the dialog, not something that varies per order, and `createFinishedDialog` is an override, so an extra parameter there would involve the `FinishedDialogFactory` interface and its callers. Subclassing is no help either, since the class is final and the layout builders are private. For the first option I prefer a set of `PaymentChangeType` to a boolean about refunds, because the code already tests membership in a collection. A set also covers any other balance change without a further flag.

Compatibility depends on the parameterless constructor. Java code creates this class with `new DefaultFinishedDialogFactory()`, so that call has to keep compiling and keep its results. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving both parameters defaults is enough. Java code that wants other values passes both arguments, while Kotlin code can name just the one it needs. The defaults go into a private companion object, where each can carry a comment of its own.

Take an order summary with balance change `REFUND` whose difference formats as "5.00". Under the present lines `refundTypeIsUnchanged` is true and the result is `buildAlternateDialog("5.00")`. With default arguments the new lines give the same call. With `noChargeBalanceChanges = setOf(PaymentChangeType.UNCHANGED)` the membership test is false, so the result becomes `buildDialogWithValue("5.00")`. Now take a null patch summary: today it yields `buildAlternateDialog("0.00")`, and with `missingSummaryValue = "-"` it yields `buildAlternateDialog("-")`.

The fallback to true for missing data stays outside the configurable set on purpose. Without an order summary there is no balance change to look up, and claiming a charge on no evidence would be the worse mistake. That holds even for an empty set: every real summary then gets the regular layout, but a null one still gets the no-charge layout. The replacement text is used exactly as passed, with no formatting or validation, and it never replaces the amount of an order summary that exists.

Some wording has to follow the behaviour. The local name `refundTypeIsUnchanged` is already loose, since it is also true for refunds, and it becomes misleading once the set can vary, so I rename it to `usesNoChargeLayout`. The comment on `buildAlternateDialog` names `UNCHANGED` and `REFUND` as fixed conditions, and the comments in `createFinishedDialog` repeat that and mention the literal. All of them should refer to the configured values instead.

Tests should first pin the defaults: `UNCHANGED`, `REFUND` and null data give the no-charge layout, and null data shows "0.00". Then a factory whose set holds only `UNCHANGED` should give the regular layout for a refund, with the formatted difference intact. A custom missing text should appear both for a null patch summary and for a patch summary whose order summary is null. Finally, an empty set combined with null data should still produce the no-charge layout.

@@ -14,8 +14,17 @@
 
 /**
  * An implementation of [FinishedDialogFactory].
+ *
+ * @param noChargeBalanceChanges the balance changes that get the no-charge layout. Every other
+ * balance change gets the regular layout. Missing summary data gets the no-charge layout whatever
+ * this set holds.
+ * @param missingSummaryValue the text shown in place of the amount when there is no order
+ * summary. It is shown as given, without any formatting.
  */
-class DefaultFinishedDialogFactory : FinishedDialogFactory {
+class DefaultFinishedDialogFactory(
+    private val noChargeBalanceChanges: Set<PaymentChangeType> = DEFAULT_NO_CHARGE_BALANCE_CHANGES,
+    private val missingSummaryValue: String = DEFAULT_MISSING_SUMMARY_VALUE
+) : FinishedDialogFactory {
 
     private fun buildDialogWithValue(valueFormatted: String): DialogInputData.FinishedDialogInputData {
         return DialogInputData.FinishedDialogInputData(
@@ -29,8 +38,8 @@
     }
 
     /**
-     * No-charge layout, chosen for UNCHANGED or REFUND balance changes and whenever the summary
-     * data is missing.
+     * No-charge layout, chosen for the balance changes in [noChargeBalanceChanges] and whenever
+     * the summary data is missing.
      */
     private fun buildAlternateDialog(valueFormatted: String): DialogInputData.FinishedDialogInputData {
         return DialogInputData.FinishedDialogInputData(
@@ -46,16 +55,16 @@
     override fun createFinishedDialog(
         patchSummary: PatchSummaryModel?
     ): DialogInputData.FinishedDialogInputData {
-        // True for UNCHANGED or REFUND, and also when the patch summary or its order summary is
-        // null, so missing data falls back to the no-charge layout.
-        val refundTypeIsUnchanged = patchSummary?.orderSummaryModel?.let {
-            val values = listOf(PaymentChangeType.UNCHANGED, PaymentChangeType.REFUND)
-            values.contains(it.balanceChange)
+        // True for the configured no-charge balance changes, and also when the patch summary or
+        // its order summary is null, so missing data always falls back to the no-charge layout.
+        val usesNoChargeLayout = patchSummary?.orderSummaryModel?.let {
+            noChargeBalanceChanges.contains(it.balanceChange)
         } ?: true
-        // Without an order summary the dialog shows the literal "0.00" instead of a formatted
+        // Without an order summary the dialog shows missingSummaryValue instead of a formatted
         // amount.
-        val orderTotal = patchSummary?.orderSummaryModel?.let { formatOrderTotal(it) } ?: "0.00"
-        return if (refundTypeIsUnchanged) {
+        val orderTotal = patchSummary?.orderSummaryModel?.let { formatOrderTotal(it) }
+            ?: missingSummaryValue
+        return if (usesNoChargeLayout) {
             buildAlternateDialog(orderTotal)
         } else {
             buildDialogWithValue(orderTotal)
@@ -70,4 +79,18 @@
         return orderSummary.difference.format()
     }
 
+    private companion object {
+
+        /**
+         * Balance changes after which the customer has nothing more to pay.
+         */
+        val DEFAULT_NO_CHARGE_BALANCE_CHANGES: Set<PaymentChangeType> =
+            setOf(PaymentChangeType.UNCHANGED, PaymentChangeType.REFUND)
+
+        /**
+         * Amount text used when there is no order summary to format.
+         */
+        const val DEFAULT_MISSING_SUMMARY_VALUE = "0.00"
+    }
+
 }
